Every printing method in ThetaPrinter writes the same text, so a line in the output shows that this class wrote it but not which of the thirty numbers it belongs to. Callers also have no way to ask for a run of numbers chosen at run time. Please add an opt-in way to print the lines for a first and a last number, both included, with each line carrying its number after the text and a space. A range that is reversed or outside 1 to 30 should raise IllegalArgumentException before anything is printed. Existing methods must print exactly what they print today.

The class comment states the limitation itself: all thirty methods, printName1 through printName30, print one literal, so a line identifies the class but not the method that produced it. The bodies of printName15 and printName30 bear that out, since both pass "Omtgtn11053" to println and never read their args parameter. Someone reading captured output with several of these lines in it has no means of matching a line to a number.

The second half of the need is selection. The number lives only in the method name, so a caller has to settle it when writing the call. If the number comes from a loop or from input, the caller is left with a long switch or with reflection, and even then the printed lines are identical. A method that takes the numbers as ints answers both points at once.

The tempting alternative is to put the number into the existing lines. I rule that out because the fixed text is what those methods promise, and anything that compares their output would break. Giving meaning to args is no better: the parameter is documented on printName1 as never read, so a caller may be passing anything there today, and some of those calls would suddenly print something else. A separate static method, printNumbered, leaves the old entry points alone and makes the numbered form a deliberate choice.

I want it to take a first and a last number instead of a single one. A single number is then just a range whose ends are equal, and the common case of several consecutive lines needs no loop at the call site. The method writes the lines itself and does not dispatch to the printName methods, because they could only contribute the bare text. Building the whole line before a single println call also keeps text and number together in one write.

Two examples make the difference concrete. Today, calling printName15 and then printName30 gives "Omtgtn11053" twice, and nothing in the output tells them apart; that stays so. With the new method, printNumbered(15, 16) gives "Omtgtn11053 15" and then "Omtgtn11053 16", while printNumbered(30, 30) gives the single line "Omtgtn11053 30". The literal still leads each line, so a search for it finds both forms, though a comparison against the whole line matches only the old one.

The bounds need care. Numbers 1 and 30 are both valid, so the check has to reject only a first below 1, a last above 30, or a first greater than the last. Those three conditions together also exclude a first above 30 and a last below 1. A reversed range such as 5 to 3 could silently print nothing, but that would hide swapped arguments, so I treat it as an error. The check runs before the loop, which means a range such as 29 to 31 throws an IllegalArgumentException with no line written, and the message repeats both values. I keep the two limits as private constants so that the condition and the message cannot disagree; if a further printName method is ever added, the upper one has to move with it.

Some comments would become false or misleading and have to follow. The class comment says that every method prints the same literal and that there are no fields; the first now holds only for the thirty fixed methods, and the class gains two constants, though still no mutable state. The comment on printName30 calls it the last numbered method, which reads badly beside one whose name says numbered. The one on printName15 talks about identical lines, a good spot to point readers at the numbered form.

A test should swap System.out for a captured stream and pin the full range of 1 to 30 as thirty lines in ascending order, plus a range of one number. It should check that 0 to 3, 29 to 31 and 5 to 3 each throw and leave the stream empty. It should also hold printName15 and printName30 to their bare text, since keeping those lines unchanged is half of the request.

@@ -1,13 +1,18 @@
 /*
  * Exposes thirty public static methods, printName1 through printName30, each writing a single
- * fixed line to standard output. No method has fields to share, values to return or any use for
- * its argument, so calls are independent and order-free. Every method prints the same literal,
- * which differs from the text of every other printer class here, so a line identifies this class
- * but not which method produced it.
+ * fixed line to standard output. None of the thirty returns a value or has any use for its
+ * argument, and the class holds no mutable state, so calls are independent and order-free. All
+ * thirty print the same literal, which differs from the text of every other printer class here,
+ * so a line identifies this class but not which method produced it. Where the number matters,
+ * printNumbered writes the same literal with the number after it.
  */
 package cn.talrolor.make.greeting2;
 
 public class ThetaPrinter {
+    /** Lowest and highest number that printNumbered accepts, matching printName1 to printName30. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
     /**
      * Prints the literal followed by the line separator that println adds. Passing null for args
      * is accepted, since the body never reads it.
@@ -70,6 +75,7 @@
 
     /**
      * Same output as printName1. A caller that invokes printName15 twice gets two identical lines.
+     * To get a line that carries the number 15, call printNumbered(15, 15) instead.
      */
     public static void printName15(String[] args) {
         System.out.println("Omtgtn11053");
@@ -132,10 +138,28 @@
     }
 
     /**
-     * Last numbered method. It writes through the current System.out, so a replaced stream
-     * receives the line.
+     * Last of the thirty fixed-line methods. It writes through the current System.out, so a
+     * replaced stream receives the line.
      */
     public static void printName30(String[] args) {
         System.out.println("Omtgtn11053");
     }
+
+    /**
+     * Prints one line for each number from first to last, both included, in ascending order. Each
+     * line is the literal, a space and the number, so printNumbered(7, 8) writes "Omtgtn11053 7"
+     * and then "Omtgtn11053 8". Pass the same number twice to print a single line.
+     *
+     * Throws IllegalArgumentException, before printing anything, if first is greater than last or
+     * if the range reaches outside 1 to 30.
+     */
+    public static void printNumbered(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected a range within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Omtgtn11053 " + number);
+        }
+    }
 }
